The transfer database can only be built once, on an empty file. onUpgrade and onDowngrade do nothing, and almost every statement is a plain "create table". Once the schema version is raised, existing installs keep their old tables. Any table or column added to the declared layout never reaches them, so queries fail with missing tables or columns. The schema should be brought up to date whenever the version changes, in either direction. Stored upload, download, block, contact and common rows must stay intact. Creating a fresh database must give exactly the same schema it gives today.

Today onCreate is the only place that builds the schema. It runs a series of plain "create table" statements for nodes_v3, the two download job and block table pairs, the three upload pairs and userconstants. It then creates the "transfer" view over upload_disk and download_disk. The common table is the only one created with IF NOT EXISTS. onUpgrade and onDowngrade are overridden with empty bodies, which also suppresses the framework's default downgrade failure. Once the version number moves, the helper accepts the database as it is and silently records the new version.

The program opens this helper with version 1, so today only onCreate ever fires. The weakness shows up the moment a maintainer extends the layout. Suppose a column is added to DownloadColumns.allColumnsWithTypes, UploadTable.ADDITIONAL_COLUMNS, NodesTable.CREATE_COLUMNS or one of the local block, contact or common arrays, and the version is bumped. Existing users never get that column. The same goes for a whole new table. The first insert or select that names it fails with "no such column" or "no such table". The view has its own version of the problem: it selects fourteen named columns from both disk job tables. A job table that falls behind the view's column list would break the view whenever it is rebuilt.

I do not want hand-written per-version migration steps. The file has no history of versions to migrate between, and every table here is defined by a flat list of name/type pairs. Those lists are the single source of truth, so the natural fix is to reconcile the live database against them. Any table that does not exist is created. Any declared column a table lacks is appended with ALTER TABLE ... ADD COLUMN. That is purely additive, so every stored row survives.

Dropping and recreating everything on a version change is simpler, and the empty onUpgrade almost invites it. It would throw away pending uploads, downloads, block progress and contacts. That is exactly the saved data the app relies on, so I rule it out. The view is the exception. It holds no rows, so dropping and recreating it on every pass is harmless, and it guarantees the view matches the current column list.

So I move the body of onCreate into one schema pass that onCreate, onUpgrade and onDowngrade all call. Every "create table" becomes "create table if not exists", so running the pass over an existing database is safe. Each table helper then calls a column reconciliation step with the same pair array it used to build the table. The header comment and the comment claiming only the common table uses IF NOT EXISTS become false, so both get rewritten. The remark that the builder starts empty for the nodes statement is still true inside the new pass. createTransferView gains a "drop view if exists transfer" before it builds the statement.

Reconciliation needs the table's current columns. I read them with "pragma table_info(table)" through db.rawQuery and take the "name" column of each row. That needs android.database.Cursor, plus HashSet, Set and Locale from java.util. SQLite treats column names case-insensitively, so I lowercase both the existing names and the declared names with Locale.US before comparing. This avoids a locale-dependent surprise such as the Turkish dotless i, and avoids a pointless ALTER when the case differs. The cursor is closed in a finally block.

SQLite limits what ADD COLUMN accepts. It rejects a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a default. A declared column with such a type is skipped with a debug message rather than aborting the whole pass. In practice the primary key columns (_id, id) are always present on any table that exists, because they were in the original create statement. The loop walks the array in pairs and stops when i + 1 reaches the length, so an odd trailing element cannot cause an index error. After a column is added its name goes into the set, so a name repeated in a list is not added twice.

Nothing is ever dropped or retyped. On a downgrade, columns that the older code no longer declares simply stay, with their data. Older code that names its columns explicitly will not notice them. The view selects named columns rather than "*", so extra columns in the job tables do not affect it either.

Order matters for the view. The two disk job tables are created and reconciled before createTransferView runs. So when the view is rebuilt, upload_disk and download_disk carry every column their lists declare. That should include the fourteen the view needs, since those lists are probably where the columns come from. That is worth checking when the lists change.

The framework runs onCreate, onUpgrade and onDowngrade inside a transaction. If any ALTER or create fails halfway, the whole pass rolls back and the stored version stays unchanged, which is the right failure mode.

createCommonTable is public static and probably also called from elsewhere. Giving it the reconciliation step is compatible: a caller that creates the table fresh gets one extra pragma and no ALTER. A caller whose table lacks one of the twelve string slots now gets it added instead of failing later. createIndex stays untouched.

Take a fresh, empty database under the new code. Each statement now reads, for example, "create table if not exists uploadblock_disk ( _id INTEGER PRIMARY KEY AUTOINCREMENT, jobid TEXT, ... )". The pragma then lists all fourteen block columns, so nothing is altered. "drop view if exists transfer" is a no-op, and the view is created exactly as before. The resulting schema is identical to what onCreate produces today. Because the only caller passes version 1, current installs behave the same.

Now take an existing database whose uploadblock_disk table was created without block_state, opened by code at a higher version. Today onUpgrade does nothing, so block_state is still missing and any query on it fails. Under the new lines the pass skips creating the existing table. The pragma lacks "block_state", so it runs "alter table uploadblock_disk add column block_state Integer". Existing block rows keep their data and read NULL in the new column. The transfer view is dropped and rebuilt over the reconciled job tables.

A test should pin down three cases. First, onCreate on an empty database yields the same table and column sets as before. Second, running the pass twice is a no-op. Third, an upgrade over a table missing a declared column adds that column while keeping existing rows. A downgrade call should leave tables and data untouched, and a column declared as a primary key should be skipped rather than causing an exception.

@@ -1,21 +1,26 @@
 /*
- * Builds the whole transfer schema when the database is first created. It makes a nodes_v3 table
- * and a job table plus block table pair for two download and three upload kinds. It also makes a
- * "transfer" view that merges disk upload and disk download jobs, a userconstants contacts table
- * and a "common" table. Job columns come from DownloadColumns and UploadTable, while all block
- * tables share one fixed layout. Most statements are plain "create table" with no IF NOT EXISTS,
- * so they rely on onCreate running once on an empty database. The upgrade and downgrade hooks are
- * empty.
+ * Builds the whole transfer schema. It makes a nodes_v3 table and a job table plus block table
+ * pair for two download and three upload kinds. It also makes a "transfer" view that merges disk
+ * upload and disk download jobs, a userconstants contacts table and a "common" table. Job columns
+ * come from DownloadColumns and UploadTable, while all block tables share one fixed layout. Every
+ * table is created with IF NOT EXISTS and then given any declared column it lacks, so the same
+ * schema pass runs on create, upgrade and downgrade without losing stored rows. The view holds no
+ * data and is dropped and rebuilt on each pass.
  */
 package com.qihoo.yunpan.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.qihoo.yunpan.core.util.Logger;
 import com.qihoo.yunpan.core.util.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TransferDbHelper extends SQLiteOpenHelper {
 
     private final static String TAG = "sql";
@@ -26,13 +31,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Brings the database to the schema declared in this class. Missing tables are created and
+     * missing columns are appended; existing tables, columns and rows are left as they are, so the
+     * pass is safe to run on an empty database and on one built by an older or newer version.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // The builder is empty at this point, so the nodes statement needs no reset; later helpers
         // reset it themselves.
         StringBuilder sb = new StringBuilder();
         // node table
-        sb.append("create table ").append("nodes_v3").append(" ( ")
+        sb.append("create table if not exists ").append("nodes_v3").append(" ( ")
                 .append(Util.pairsToString(NodesTable.CREATE_COLUMNS)).append(')');
         db.execSQL(sb.toString());
+        addMissingColumns("nodes_v3", NodesTable.CREATE_COLUMNS, db);
 
         // Each call creates a job table and then its block table.
         createTransferTables("download_disk", "downloadblock_disk", sb, db);
@@ -45,12 +60,13 @@
         createUploadTables("upload_autobackup", "uploadblock_autobackup", sb, db);
 
 
-        // The view selects from upload_disk and download_disk, which are created above.
+        // The view selects from upload_disk and download_disk, which are created and given their
+        // declared columns above.
         createTransferView( sb, db);
 
         // user contacts
         createUserConstantsTable("userconstants", sb, db);
-        // Only this table uses IF NOT EXISTS.
+        // Like every table above, this one uses IF NOT EXISTS.
         createCommonTable("common", sb, db);
     }
 
@@ -66,20 +82,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Logger.debug(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        createSchema(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Columns only a newer version declares are kept with their data; older code ignores them.
+        Logger.debug(TAG, "Downgrading schema from version " + oldVersion + " to " + newVersion);
+        createSchema(db);
     }
 
     /**
      * Both job tables must contain all fourteen listed columns, because the same list is selected
      * from each. "union all" keeps every row and adds a constant transfer_type column, so a row
-     * from upload_disk appears with transfer_type 1.
+     * from upload_disk appears with transfer_type 1. The view is dropped first so that every
+     * schema pass rebuilds it over the current job tables.
      */
     private void createTransferView(StringBuilder sb, SQLiteDatabase db) {
+        db.execSQL("drop view if exists transfer");
         sb.setLength(0);
         String columnsStr = Util.joinWithComma(
                 "_id",
@@ -117,9 +138,10 @@
     private static void createTransferTables(String tableName, String blockTableName, StringBuilder
             sb, SQLiteDatabase db) {
         sb.setLength(0);
-        sb.append("create table ").append(tableName).append(" ( ").append(Util.pairsToString
+        sb.append("create table if not exists ").append(tableName).append(" ( ").append(Util.pairsToString
                 (DownloadColumns.allColumnsWithTypes)).append(')');
         db.execSQL(sb.toString());
+        addMissingColumns(tableName, DownloadColumns.allColumnsWithTypes, db);
         // download block table
         createBlockTable(blockTableName, sb, db);
     }
@@ -127,9 +149,10 @@
     private static void createUploadTables(String tableName, String blockTableName, StringBuilder
             sb, SQLiteDatabase db) {
         sb.setLength(0);
-        sb.append("create table ").append(tableName).append(" ( ").append(Util.pairsToString
+        sb.append("create table if not exists ").append(tableName).append(" ( ").append(Util.pairsToString
                 (UploadTable.ADDITIONAL_COLUMNS)).append(')');
         db.execSQL(sb.toString());
+        addMissingColumns(tableName, UploadTable.ADDITIONAL_COLUMNS, db);
 
         // upload block table
         createBlockTable(blockTableName, sb, db);
@@ -139,7 +162,7 @@
     private static void createBlockTable(String blockTableName, StringBuilder sb, SQLiteDatabase
             db) {
         sb.setLength(0);
-        sb.append("create table ").append(blockTableName).append(" ( ");
+        sb.append("create table if not exists ").append(blockTableName).append(" ( ");
         // jobid, status and the offsets are declared TEXT. BlockDao's numeric "jobid=" filter
         // still matches because SQLite applies the column's TEXT affinity to the literal before
         // comparing. Type names such as "Text" and "Integer" are case-insensitive.
@@ -163,12 +186,13 @@
         // Logs the full statement before running it.
         Logger.debug(TAG, "Executing sql: " + sb.toString());
         db.execSQL(sb.toString());
+        addMissingColumns(blockTableName, params, db);
     }
 
     private static void createUserConstantsTable(String tableName, StringBuilder
             sb, SQLiteDatabase db) {
         sb.setLength(0);
-        sb.append("create table ").append(tableName).append(" ( ");
+        sb.append("create table if not exists ").append(tableName).append(" ( ");
         // ContactDao reads these columns by name. add_time and modify_time have no default value.
         String[] params = {
                 "id", "INTEGER PRIMARY KEY AUTOINCREMENT",
@@ -183,6 +207,7 @@
         sb.append(Util.pairsToString(params)).append(')');
         Logger.debug(TAG, "Executing sql: " + sb.toString());
         db.execSQL(sb.toString());
+        addMissingColumns(tableName, params, db);
     }
 
 
@@ -210,5 +235,52 @@
         };
         sb.append(Util.pairsToString(params)).append(')');
         db.execSQL(sb.toString());
+        addMissingColumns(tblName, params, db);
+    }
+
+    /**
+     * Adds every column of the name/type pairs that the table does not have yet. SQLite can only
+     * append columns and refuses PRIMARY KEY, UNIQUE and NOT NULL columns without a default, so
+     * those are skipped; a table built from the same list already has its key column. Nothing is
+     * dropped or retyped, so a column the list no longer declares stays in place with its data.
+     */
+    private static void addMissingColumns(String tableName, String[] columns, SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(tableName, db);
+        for (int i = 0; i + 1 < columns.length; i += 2) {
+            String name = columns[i];
+            String type = columns[i + 1];
+            String key = name.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            String upperType = type.toUpperCase(Locale.US);
+            if (upperType.contains("PRIMARY KEY") || upperType.contains("UNIQUE")
+                    || (upperType.contains("NOT NULL") && !upperType.contains("DEFAULT"))) {
+                Logger.debug(TAG, "Cannot add column " + name + " to " + tableName + ", skipping");
+                continue;
+            }
+            String sql = "alter table " + tableName + " add column " + name + " " + type;
+            Logger.debug(TAG, "Executing sql: " + sql);
+            db.execSQL(sql);
+            existing.add(key);
+        }
+    }
+
+    // Column names in lower case; SQLite compares them case-insensitively.
+    private static Set<String> readColumnNames(String tableName, SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
